The rectangle for each gesture node is worked out twice: once when nodes are created for hit testing, and once when the images are laid out. A comment warns that the two copies must stay identical, or touches will stop lining up with the drawn dots. The node bounds should come from one place, so the hit areas and image positions cannot drift apart.

Today initNodes builds each GestureNode with row = i / 3 and col = i % 3. It sets the edges to col * cellSize or row * cellSize, plus cellSize / padding on the near side and cellSize minus cellSize / padding on the far side. onLayout repeats that arithmetic line for line to place the child ImageViews, and a comment admits that changing one copy without the other would make touch hits drift away from the images. GestureDrawline tests touches against the node bounds, while the user sees the laid-out images. A one-sided tweak, for example a different inset, would break the gesture lock without any error. That duplication is the weakness.

I want a single private helper that takes a grid index from 0 to 8 and returns the four edges in the usual left, top, right, bottom order. Both loops will call it. A second option would be for onLayout to read the bounds back from the stored GestureNode objects. That would also leave one source of truth, but GestureNode's accessors live in another class and I would rather not depend on them here. Its constructor also takes the edges in left, right, top, bottom order, so reading them back invites a mix-up. The helper keeps the reordering in one spot: the GestureNode call in initNodes, where the existing comment about the argument order already sits and still holds.

The arithmetic must stay exactly the same, integer division included, so that nothing moves on screen or in hit testing. I compute cellSize / padding once as an inset inside the helper. That gives the same value as the four separate divisions, because cellSize and padding do not change between calls. Take gestureSize 600: cellSize is 200 and the inset is 200 / 6 = 33. Index 0 gives 33, 33, 167, 167 under both the present and the new lines, which matches the constructor comment. Index 4 gives row 1, col 1, so 233, 233, 367, 367. Today initNodes passes that to GestureNode as 233, 367, 233, 367, and the new call passes bounds[0], bounds[2], bounds[1], bounds[3], which are the same four numbers. With a size that does not divide evenly, such as gestureSize 100, cellSize is 33 and the inset is 5, so index 8 spans 71 to 94 on both axes, with or without the helper.

onLayout still iterates over getChildCount(). The only children are the nine ImageViews that initNodes adds, so indices stay within 0 to 8. The "Repeats the bounds formula" comment becomes false and needs rewriting to say the bounds now come from the shared helper. The row and col variables declared ahead of the loop in onLayout go away. No public method, constructor signature or caller behaviour changes, so both activities keep working as before.

A test should create the view at a few sizes, including one not divisible by 18, and check two things for every index after layout: the child's left, top, right and bottom equal what the helper returns, and the GestureNode built for that index carries the same four values in its left, right, top, bottom order.

@@ -84,17 +84,27 @@
             imageView.setBackgroundResource(R.drawable.gesture_node_normal);
             addView(imageView);
             invalidate();
-            int row = i / 3;
-            int col = i % 3;
-            int ll = col * cellSize + (cellSize / padding);
-            int lt = row * cellSize + (cellSize / padding);
-            int lr = col * cellSize + cellSize - (cellSize / padding);
-            int lb = row * cellSize + cellSize - (cellSize / padding);
+            int[] bounds = cellBounds(i);
             // The constructor takes its bounds as left, right, top, bottom, not left, top, right,
             // bottom.
-            GestureNode node = new GestureNode(ll, lr, lt, lb, imageView, i + 1);
+            GestureNode node = new GestureNode(bounds[0], bounds[2], bounds[1], bounds[3], imageView, i + 1);
             nodes.add(node);
         }
+    }
+
+    /**
+     * Bounds of the node image at grid index 0 to 8 as left, top, right, bottom. Shared by
+     * initNodes and onLayout so touch hit areas and drawn images always use the same formula.
+     */
+    private int[] cellBounds(int index) {
+        int row = index / 3;
+        int col = index % 3;
+        int inset = cellSize / padding;
+        return new int[]{
+                col * cellSize + inset,
+                row * cellSize + inset,
+                col * cellSize + cellSize - inset,
+                row * cellSize + cellSize - inset};
     }
 
     /**
@@ -116,19 +126,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 设置行列,给每个单元格设置大小
-        int row;
-        int col;
-        // Repeats the bounds formula from initNodes; changing one without the other would make
-        // touch hits drift away from the drawn images.
+        // Uses the same cellBounds as initNodes, so the images sit exactly on the node hit areas.
         for (int i = 0; i < this.getChildCount(); i++) {
-            row = i / 3;
-            col = i % 3;
             View childView = getChildAt(i);
-            int l = col * cellSize + (cellSize / padding);
-            int t = row * cellSize + (cellSize / padding);
-            int r = col * cellSize + cellSize - (cellSize / padding);
-            int b = row * cellSize + cellSize - (cellSize / padding);
-            childView.layout(l, t, r, b);
+            int[] bounds = cellBounds(i);
+            childView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
